The order-mapping demo only ever runs one fixed case: a cash-on-delivery value of 99.00 and an SMS flag of "Y". Its comments describe two rules that matter when orders are mapped. A missing cod value gives an amount of 0.0 and drops the cod type, and only some values turn the SMS flag on. Trying either rule means editing and recompiling the example. The demo should accept an optional cod value, including a way to leave it out, and an optional SMS flag from the command line. With no arguments it should behave as it does today. It should also print which inputs it used.

The `main` method builds a sender and a receiver and fills an `ExpSieveOrderDTO` with hard-coded values. It maps that order through `ExpOrderUtil.expSieveDto2expOrder` and `ExpOrderUtil.expSieveDtoToExpressOrderEntity` and prints selected fields. Two of those values come with comments that explain mapping rules. One says that without a cod value the mapped amount is 0.0 and the cod type is dropped. The other says that only "true", "1" or "Y" turn the SMS flag on. The demo only ever runs the happy path for both: `setCodValue(new BigDecimal("99.00"))` and `setSmsNotify("Y")`. Nobody can watch the other branch without editing the source. The `args` parameter of `main` is never read.

The gap is small and belongs to this file. It is a runnable demonstration, and the two documented rules are the parts a reader most wants to try. I will make two positional arguments optional. The first is the cod value, or the word "none" to leave it unset. The second is the raw SMS flag string passed straight to `setSmsNotify`. The defaults stay 99.00 and "Y", so running with no arguments maps exactly the same order as today.

The sender and receiver comment suggests another route: letting the user drop contacts too. I am leaving that out. The cod and SMS rules are about single scalar inputs and map naturally onto arguments. Removing a contact would need its own flag syntax and would turn the demo into a small option parser. The example's job is to illustrate mapping, not argument handling. For the same reason I am not using named options. Two positional arguments with a one-line usage string are enough.

Parsing goes into a small private helper, `parseCodValue`. It returns `null` for "none", compared case-insensitively, and otherwise builds a `BigDecimal`. An invalid number such as "abc" would raise a bare `NumberFormatException`. I wrap it in an `IllegalArgumentException` whose message names the bad argument and includes the usage line, so the failure explains itself. More than two arguments prints the usage to standard error and returns before anything is mapped. That keeps a typo from silently running the default case. The defaults, the "none" keyword and the usage text become private constants next to the class, so the parsing and the message cannot drift apart.

The SMS argument is not validated or normalised. The point is to see how the mapping treats arbitrary values. Whether a lowercase "y" counts probably depends on how the util compares. Passing it through unchanged lets the demo show that instead of guessing. I also add one output line before the mapping that echoes the cod value and SMS flag actually used. Without it, a run with "none" would print a null or 0.0 amount with no visible reason. This extra line is the only output difference for the no-argument case.

A few comments have to follow. The file header gains a sentence saying that optional arguments override the cod value and the SMS flag. The class Javadoc carries the usage line. The two inline comments near `setCodValue` and `setSmsNotify` keep their rule descriptions and now point at the argument that exercises them. The rest of the comments still hold, because the sender, receiver, mapping calls and `ResultDOS.newResultDO` call are untouched. No imports are needed, since `BigDecimal` is already imported.

Take the run with no arguments. Today it sets cod value 99.00 and SMS "Y" and prints the three mapping lines. Afterwards it first prints "Input: codValue=99.00, smsNotify=Y" and then the same three lines as before. Now take the arguments "none" and "0". Today they are ignored and the output is unchanged. Afterwards `codValue` is `null`, so by the existing comment the DTO's `reviceMoneyAmount` becomes 0.0 and the cod type is dropped. The flag "0" is not one of the values listed as turning SMS on, so the printed `sms` field should not be "1".

For edge cases, "12.5" parses to a `BigDecimal` of 12.5 and flows through as before. An empty string as the first argument is not "none" and fails `BigDecimal` parsing, so it reports the usage message. Three arguments print the usage and exit without mapping. Negative cod values are passed through as given. The demo does not enforce business rules that the util may or may not apply.

If a test ever drives this example, it should check four things. The no-argument run still prints the same mapping lines. "none" yields a null cod input with a 0.0 amount. A non-numeric cod argument raises `IllegalArgumentException` carrying the usage text. A third argument stops before any mapping output. The existing assertions on the mapping itself belong to the util tests and stay as they are.

@@ -3,7 +3,9 @@
  * order with identifiers, cargo, weight, cash on delivery and an SMS flag. It then prints the
  * fields ExpOrderUtil maps into an ExpOrderDTO and into an ExpressOrderEntity. Finally it wraps
  * the DTO in a ResultDO together with an exception, to show that one result can carry a model and
- * an error at the same time.
+ * an error at the same time. Optional command-line arguments override the cash-on-delivery value
+ * (or leave it out with "none") and the SMS flag, so both mapping rules can be tried without
+ * editing the demo.
  */
 package com.dralatec.xqlease.common.debang.example;
 
@@ -20,10 +22,24 @@
 
 /**
  * Example of the library: maps a sieve order through both ExpOrderUtil calls and builds a ResultDO.
+ * Usage: ExpOrderExample [codValue|none] [smsNotify]
  */
 public class ExpOrderExample {
 
+    private static final String NO_COD = "none";
+    private static final BigDecimal DEFAULT_COD_VALUE = new BigDecimal("99.00");
+    private static final String DEFAULT_SMS_NOTIFY = "Y";
+    private static final String USAGE = "Usage: ExpOrderExample [codValue|" + NO_COD + "] [smsNotify]";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        BigDecimal codValue = args.length > 0 ? parseCodValue(args[0]) : DEFAULT_COD_VALUE;
+        String smsNotify = args.length > 1 ? args[1] : DEFAULT_SMS_NOTIFY;
+        System.out.println("Input: codValue=" + codValue + ", smsNotify=" + smsNotify);
+
         Contacts sender = new Contacts();
         sender.setName("Zhang San");
         sender.setMobile("13800000000");
@@ -48,11 +64,12 @@
         sieveOrder.setTotalNumber(1);
         sieveOrder.setTotalWeight(new BigDecimal("2.5"));
         // The cod value must be present; otherwise the mapped amount is 0.0 and the cod type is
-        // dropped.
-        sieveOrder.setCodValue(new BigDecimal("99.00"));
+        // dropped. Pass "none" as the first argument to see that case.
+        sieveOrder.setCodValue(codValue);
         sieveOrder.setCodType("SKZF");
-        // Only "true", "1" or "Y" turn the SMS flag on, and it prints as "1".
-        sieveOrder.setSmsNotify("Y");
+        // Only "true", "1" or "Y" turn the SMS flag on, and it prints as "1". The second argument
+        // sets the flag, so other values can be tried.
+        sieveOrder.setSmsNotify(smsNotify);
 
         ExpOrderDTO expOrder = ExpOrderUtil.expSieveDto2expOrder(sieveOrder);
         // The contact city and receiving city are printed, but the tests never assert these
@@ -74,4 +91,18 @@
         ResultDO<ExpOrderDTO> result = ResultDOS.newResultDO(expOrder, new IllegalStateException("not sent yet"));
         System.out.println("ResultDO: model=" + result.getModel().getOrderNumber() + ", exceptions=" + result.getExceptionList());
     }
+
+    /**
+     * Reads the cod value argument: "none" leaves the cod value unset, anything else must be a number.
+     */
+    private static BigDecimal parseCodValue(String arg) {
+        if (NO_COD.equalsIgnoreCase(arg)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid cod value '" + arg + "'. " + USAGE, e);
+        }
+    }
 }
